When the first page of a room's honour list loads, the three top slots are cleared by list length, not by which ranks actually came back. If the page has ranks 1 and 3 but no 2, or a short list without rank 1, a slot keeps an entry from an earlier load. A first page with no body at all crashes. Each slot with no entry of its rank should end up cleared.

On a first-page load (loadMore false), handleHonours decides which top slots to clear only from honourDataList.size(). An empty list clears all three, a single entry clears slots two and three, and two entries clear slot three. The backwards loop then fills slots by each entry's rk. That only works if a short list always holds the lowest ranks. Nothing in the code guarantees this. A list with one entry of rk 2 clears slots two and three and then fills slot two. Slot one is never touched, so whatever showHonour received last time stays on screen. A list longer than two clears nothing, so a page of three entries with ranks 1, 2 and 5 leaves slot three stale.

The decision needs to rest on the ranks present, not on the count. I want to keep the current call order: clears first, then the loop that fills and removes. So I first make a forward pass that records whether rk 1, 2 and 3 appear, then clear each missing slot with the same null calls used today, then run the existing loop unchanged. I could instead track the flags inside the removal loop and clear afterwards. That would be shorter, but it moves the null calls after the fills and changes the order in which the view is driven. The separate pass keeps that order and leaves the tricky in-place removal loop untouched.

The second gap is an absent body. onHandleSuccess casts data straight to a list. If the unwrap transformer passes a null result through, which is probably possible for an empty room, the first-page path throws on size(). I treat null as an empty list. The first page then clears all three slots, the same as an empty list does today. One difference a caller would notice: on a load-more with a null body, showHonours now receives an empty list instead of null. Since the first page would have crashed on the same input, an empty list is the consistent reading. Building it needs an ArrayList import.

Examples. For a first page [rk 1, rk 3], the present code clears slot three, then fills slots one and three, so slot two keeps its old entry. With the new lines, slot two is cleared before the loop and slots one and three are filled. For [rk 2, rk 7], the present code clears only slot three and fills slot two, leaving slot one stale. The new lines clear slots one and three, fill slot two, and pass only rk 7 to showHonours. An empty list and [rk 1, rk 2, rk 3] behave exactly as before.

Duplicate ranks keep today's behaviour: the loop still calls the slot once per matching entry, and the entry nearest the front wins. Load-more pages skip the whole block as before. A test should cover a first page with a gap in ranks 1 to 3, a first page of length three or more without rank 3, and a null body, asserting the exact showHonour, updateHonour and deleteHonour arguments in each case.

@@ -14,6 +14,7 @@
 import com.ralvoria.sayhi.ui.view.activity.chat.contract.HonourContract;
 import com.ralvoria.socigalgame.joying.basic.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,22 +41,35 @@
         .compose(RxTransformers.unwrapResult())
         .subscribeWith(new NetworkSubscriber() {
           @Override protected void onHandleSuccess(Object data) {
-            handleHonours((List<HonourData>) data);
+            List<HonourData> honourDataList = (List<HonourData>) data;
+            // A missing body means there are no honours on this page.
+            handleHonours(honourDataList != null ? honourDataList : new ArrayList<HonourData>());
           }
 
           protected void handleHonours(List<HonourData> honourDataList) {
             if (!loadMore) {
-              // Short lists clear the slots they cannot fill before the loop runs: an empty list
-              // clears all three, one entry clears slots two and three, and two entries clear slot
-              // three.
-              if (honourDataList.size() == 0) {
+              // Before the loop runs, each slot that no entry of its rank will fill is cleared, so
+              // a gap in the top three (for example ranks 1 and 3 without 2) or a short list
+              // without rk 1 leaves no entry from an earlier load behind.
+              boolean hasFirst = false;
+              boolean hasSecond = false;
+              boolean hasThird = false;
+              for (HonourData honourData : honourDataList) {
+                if (honourData.rk == 1) {
+                  hasFirst = true;
+                } else if (honourData.rk == 2) {
+                  hasSecond = true;
+                } else if (honourData.rk == 3) {
+                  hasThird = true;
+                }
+              }
+              if (!hasFirst) {
                 view.showHonour(null);
+              }
+              if (!hasSecond) {
                 view.updateHonour(null);
-                view.deleteHonour(null);
-              } else if (honourDataList.size() == 1) {
-                view.updateHonour(null);
-                view.deleteHonour(null);
-              } else if (honourDataList.size() == 2) {
+              }
+              if (!hasThird) {
                 view.deleteHonour(null);
               }
               // Looping backwards keeps the unvisited indexes valid while rk 1 to 3 entries are
